All `-command` values go out as lines of a single message and only one reply is read. A user therefore cannot walk a servant through several screens and see each one. Add a repeatable `commandFile` option naming a UTF-8 text file whose blank-line-separated blocks are separate messages, each answered before the next is sent. Any `-command` values still go first, as one message. The default command applies only when neither option is given. An unreadable or commandless file is reported before anything connects. When several messages are sent, head each reply with servant name and position; otherwise output stays as it is.

The tool turns its command options into one array, and each matching servant gets that array in one `Message` built with `addAll(commands)`. One `recvMessage` follows, its lines are printed, and then a blank line. However many `-command` values the user types, there is exactly one send and one reply per servant. The comment above the array says so itself: several values go out together in one send.

That is fine for a single screen, but it gets in the way of a sequence. If the second step only makes sense after the first has been answered, the user has to run the whole tool twice, and each run connects to every server and asks the registrar again. The intermediate reply is also lost when both steps are squeezed into one message, because only one reply is read back. The cause is the data shape: a flat array of lines cannot express where one message ends and the next begins.

The first alternative is to make every `-command` value its own message. That would need no new option, but it would change what existing invocations do, since anyone passing two values today relies on them arriving together. A separator token inside `-command` has the same flaw in a milder form, because some text that is sent literally now would become special. A file avoids both problems. It has a natural boundary in the blank line, it spares users from quoting angle brackets in a shell, and it leaves the meaning of `-command` alone.

So the flat array becomes a list of arrays, one per message. The `-command` values, when there are any, form the first entry, and the blocks of each file follow in file order. I keep `String[]` as the element type because `addAll` already accepts one here, so I do not have to assume that `Message` has any other overload. File names come through `getOptionValues`, the same call that fetches the commands, with an empty array as the fallback. That avoids relying on how the parser treats a null default, and it makes several files work without extra code. The option gets the same metadata pair as `COMMAND_OPTION`, so validation should probably treat the two alike.

The default needs care. At present `DEFAULT_COMMAND` is what `getOptionValues` returns when `-command` is absent. If I left that alone, a user who gives only a file would have the default line sent ahead of their script, which nobody asked for. The fallback therefore depends on whether any file is named: the default line without files, an empty array with them. Without files, whatever `getOptionValues` returns is added unconditionally, so the old path keeps its result even for an odd parser answer such as an empty array.

Take `-command A -command B` with no file. Under the present lines `commands` is {A, B}, and each servant gets one message with two lines and sends one reply. Under the new lines `messages` holds the single entry {A, B}, the loop runs once, and the heading is skipped because the size is not greater than 1. The same bytes go out and the same text is printed. With neither option, the one entry is the default line, just as now.

Now take a file `steps.txt` containing MENU, a blank line, and PAGE, with no `-command`. Today there is no such option in the map, so the parser probably rejects it and the tool stops at the syntax text. Afterwards `messages` is {MENU}, {PAGE}. For a servant named TERMUI:desk1, MENU is sent, its reply is printed under `TERMUI:desk1 [1/2]`, and only then is PAGE sent, with its reply under `TERMUI:desk1 [2/2]`. Adding `-command A` puts {A} in front and the counters run to 3.

The heading appears only when more than one message is to be sent. Replies are separated by a blank line today, and with several replies per servant a reader could no longer tell where one servant stops and the next starts. A reply may well contain blank lines of its own, so the separator alone is not enough. Restricting the heading to multi-message runs means that scripts parsing today's output see no difference.

Splitting is deliberately simple. A line counts as blank if nothing remains after trimming, so stray spaces between blocks do no harm, and runs of blank lines or blank lines at either end produce no empty message. Lines that are kept are kept untrimmed, because leading or trailing spaces may matter to the receiving servant. The last block needs its own check after the loop, since a file need not end with a blank line. I add no comment syntax, because any marker I picked could also be the start of a real command line.

Errors in the file belong with input checking. The header comment promises that options are checked first and that nothing connects on invalid input, so the files are read where the options are evaluated, before the server loop. A missing file, undecodable bytes or a malformed path prints one line and returns. A file with no commands is treated the same way: silently connecting everywhere and sending nothing would look like success. `InvalidPathException` is unchecked, so it has to be caught alongside `IOException`. I print the exception itself rather than only its message, because a missing file's message is often just the path.

A failure partway through a sequence needs no new handling. The exception leaves the step loop and the servant loop together and reaches the server's own try block, so the remaining steps and servants on that server are skipped, as the header describes for any failure. Carrying on with step three after step two has failed would be worse, because the servant may be on the wrong screen and a late reply could be matched to the wrong step.

Tests should pin down the splitter first: a single block without a trailing blank line, two blocks parted by several blank or space-only lines, preserved leading spaces, and a file of only blank lines raising an error. Then, against a stub link, they should check that two blocks give the order send, receive, send, receive, that `-command` values precede file blocks, that the default is absent when a file is given, and that a run without files prints no heading. The header and the inline comments also have to change, since they describe only the single-message behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects to each server listed under the broker configuration's Server entries and asks the
- * registrar for the servants that match a pattern. It sends the same command lines to each of
- * those servants and prints every reply line, followed by a blank line. Options are parsed and
- * checked first. On invalid input, the errors and the valid syntax are printed and nothing
- * connects. Each server is handled in its own try block, so a failure prints its exception text
+ * registrar for the servants that match a pattern. It sends the same messages, one after the
+ * other, to each of those servants and prints every reply line, each reply followed by a blank
+ * line. Options are parsed and checked first. On invalid input, the errors and the valid syntax
+ * are printed and nothing connects. A command file that cannot be used also ends the run before
+ * connecting. Each server is handled in its own try block, so a failure prints its exception text
  * and the loop moves on to the next server.
  */
 package com.zalrizo.net.broker.cmdline.tools;
@@ -21,7 +22,12 @@
 import com.zalrizo.util.warden.scheduler.TimerAsSchedulerFactory;
 import com.zalrizo.util.xml.XMLData;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,11 +43,34 @@
     private static final String DEFAULT_SERVANT_PATTERN = Pattern.quote("TERMUI:") + ".*";
     private static final String COMMAND_OPTION = "command";
     private static final String DEFAULT_COMMAND = "<BLP-3><HOME>IBM US<EQUITY>DES<GO>";
+    private static final String COMMAND_FILE_OPTION = "commandFile";
     private static final String TIMEOUT_OPTION = "timeout";
     private static final String DEFAULT_TIMEOUT = "2m";
     private static final String REGISTRAR_OPTION = "registrar";
     private static final String DEFAULT_REGISTRAR = "Registry";
     private static final String SERVER_TAG = "Server";
+
+    // Blank lines separate the messages of a command file. All other lines are kept as they are.
+    private static List<String[]> readCommandFile(final String fileName) throws IOException {
+        final List<String[]> messages = new ArrayList<String[]>();
+        final List<String> block = new ArrayList<String>();
+        for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                block.add(line);
+            } else if (!block.isEmpty()) {
+                messages.add(block.toArray(new String[0]));
+                block.clear();
+            }
+        }
+        // The last block need not be followed by a blank line.
+        if (!block.isEmpty()) {
+            messages.add(block.toArray(new String[0]));
+        }
+        if (messages.isEmpty()) {
+            throw new IOException("no commands in " + fileName);
+        }
+        return messages;
+    }
 
     public static void main(final String[] args) {
         final CmdArgParser parser = new CmdArgParser(args);
@@ -50,6 +79,7 @@
         map.put(USER_OPTION, new int[] {1, 0});
         map.put(SERVANT_OPTION, new int[] {1, 0});
         map.put(COMMAND_OPTION, new int[] {1, 0});
+        map.put(COMMAND_FILE_OPTION, new int[] {1, 0});
         map.put(TIMEOUT_OPTION, new int[] {1, 0});
         parser.setValidOptionMetaData(map);
         if (!parser.isValid()) {
@@ -62,8 +92,22 @@
         // then accepts any rest of the name.
         final Pattern servantP = Pattern.compile(parser.getOptionValue(SERVANT_OPTION, DEFAULT_SERVANT_PATTERN));
         // Every -command value becomes one line of the same message, so several values go out
-        // together in one send. Without the option, the single default line is used.
-        final String[] commands = parser.getOptionValues(COMMAND_OPTION, new String[] {DEFAULT_COMMAND});
+        // together in one send. Each block of a command file is a message of its own, sent after
+        // that one. The single default line is used only when neither option is given.
+        final String[] fileNames = parser.getOptionValues(COMMAND_FILE_OPTION, new String[0]);
+        final String[] commands = parser.getOptionValues(COMMAND_OPTION, fileNames.length == 0 ? new String[] {DEFAULT_COMMAND} : new String[0]);
+        final List<String[]> messages = new ArrayList<String[]>();
+        if (fileNames.length == 0 || commands.length > 0) {
+            messages.add(commands);
+        }
+        try {
+            for (String fileName : fileNames) {
+                messages.addAll(readCommandFile(fileName));
+            }
+        } catch (IOException | InvalidPathException err) {
+            System.out.println("Cannot read command file: " + err);
+            return;
+        }
         // The timeout text is converted to milliseconds and passed to the
         // TimedReadCommunicationLink factory for each server's link.
         final long reconnectTimeout = TimeUnitUtil.valueOf(parser.getOptionValue(TIMEOUT_OPTION, DEFAULT_TIMEOUT), TimeUnit.MILLISECONDS);
@@ -91,14 +135,19 @@
                         // Entries whose connection name equals the servant name are skipped and
                         // get no command.
                         if (!sId.getConnectionName().equals(servantName)) {
-                            ListServants.sendMessage(link, new Message(servantName, user).addAll(commands));
-                            // Exactly one reply is read right after each send, so output appears
-                            // in servant order.
-                            Message reply = ListServants.recvMessage(link, user);
-                            for (String line : reply) {
-                                System.out.println(line);
+                            for (int step = 0; step < messages.size(); step++) {
+                                ListServants.sendMessage(link, new Message(servantName, user).addAll(messages.get(step)));
+                                // Exactly one reply is read right after each send, so the next
+                                // message waits for it and output appears in servant order.
+                                Message reply = ListServants.recvMessage(link, user);
+                                if (messages.size() > 1) {
+                                    System.out.println(servantName + " [" + (step + 1) + "/" + messages.size() + "]");
+                                }
+                                for (String line : reply) {
+                                    System.out.println(line);
+                                }
+                                System.out.println();
                             }
-                            System.out.println();
                         }
                     }
                 }
